On the profile-editing screen, the work-location and KPPN office lookups can be asked again with a new name while an earlier request is still running. Every request then reports back, so a slow answer to an old search can replace the list for the current one, or raise an "empty" error over a good result. A new search of either kind should take the place of the unfinished one of the same kind, whatever its limit or jenis, so that only the latest reports anything. The two lookups must not affect each other.

Both getLokasiKerja and getKantorKppn take a nama and a limit, and the former also a jenis, so they are searches that can be repeated with different text. Today each call subscribes to a new stream and adds the subscription to the shared CompositeDisposable. Nothing links one search to the next. Two calls made in quick succession are two independent subscriptions, and both of them end up talking to the view.

The order in which they do so is the order in which the server answers, not the order in which the user asked. The view callback gets only the response object, so as far as this presenter is concerned there is no way to say which search an answer belongs to. Whichever answer comes last is the one that the screen probably keeps showing.

Take nama "ja" followed by nama "jakarta", where the second answer arrives first. With the present lines the view receives getLokasiKerja with the "jakarta" results and then getLokasiKerja again with the "ja" results, so it ends on a list for text that is no longer being searched. With the new lines the first subscription is removed and disposed as soon as the "jakarta" search begins, and the view receives one callback, for "jakarta".

The empty case is just as awkward. Suppose a KPPN search for "xq" matches nothing and is followed by one for "medan" that does. If the "xq" answer is late, the view first gets a good list and then errorMessage with "not Success" and the dataEmpty text, which looks as if the good search had failed. Once the older search is cancelled, that message never reaches the view. A late failure of the older stream is likewise no longer printed.

I want to solve this where the subscriptions are made. Remembering the current Disposable of each lookup and cancelling it before starting the next is enough, because the disposal both silences the old callbacks and gives the stream a chance to stop its work. The alternative of comparing a request counter inside each callback would hide stale answers too, but it would leave old subscriptions running and put an extra condition into every branch. Delaying searches until typing stops would only make the overlap rarer, and it would slow down a single lookup.

A SerialDisposable per lookup is tempting, since it replaces its content by itself. It would have to live inside the shared CompositeDisposable, though, and if that container is ever cleared rather than discarded, the SerialDisposable would stay disposed and kill every later lookup. I keep plain Disposable fields instead and go through CompositeDisposable.remove, which disposes an entry it still holds and simply returns false for one it no longer has. It does not accept null, so the first search of each kind needs a check. A finished lookup can be removed in the same way without harm, and it also stops old searches from piling up in the container.

Each lookup needs its own field. A screen may well load offices and work locations side by side, and a single shared slot would let one cancel the other. For work locations I deliberately do not keep one slot per jenis: a search with another jenis reports through the same getLokasiKerja callback, so an older answer is just as misleading there. The consequence is that a caller firing two jenis values at once and wanting both answers would now get only the second. I think that is unlikely, but the screen's calls should be checked for it.

Cancelling happens before the new stream is created, so the old one is already silent by then. Results are observed on the Android main thread, and the presenter's methods are probably called from there too, so no locking is needed around the fields. One consequence is intended: if the newest search fails, the older answer is not used as a fallback, and the failure is still only printed as it is today. Disposing a running request may also surface an interruption inside the networking layer; disposing the whole container carries the same risk, but it is worth a check on a device.

The constructor keeps its three parameters, so the generated factory that calls new UbahProfilePresenter with the interactor, scheduler provider and composite is unaffected, and so are the signatures of both lookups. The header comment does need attention, because it says the presenter keeps no state beyond BasePresenter, and that stops being true once it remembers two subscriptions.

A test should drive the interactor with streams it controls, with the Android main scheduler replaced by an immediate one. It should start two work-location searches, answer the second and then the first, and expect exactly one getLokasiKerja callback, carrying the second response. The same sequence with an empty first answer should produce no errorMessage. The KPPN lookup deserves the same pair of cases, plus one in which a search of each kind is pending and both still deliver. A last case should run two searches one after the other, each answered before the next starts, and expect both callbacks.

@@ -5,7 +5,9 @@
  * CompositeDisposable held by BasePresenter, so all of them are disposed together with it. Lookup
  * lists (religions, work locations, KPPN offices) treat an empty results list as an error, while
  * profile fetches, updates and uploads check the response's error flag. The two update methods
- * pass their many multipart RequestBody parts through unchanged, and the presenter keeps no state
+ * pass their many multipart RequestBody parts through unchanged. The work-location and KPPN
+ * lookups are searches that may be repeated quickly, so a new one cancels the unfinished one of
+ * the same kind; the subscriptions remembered for this are the only state the presenter keeps
  * beyond what BasePresenter holds.
  */
 package com.braberia.bkn.sapk.ui.ubahprofile;
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +40,13 @@
  */
 public class UbahProfilePresenter<V extends UbahProfileMvpView, I extends UbahProfileMvpInteractor> extends BasePresenter<V, I>
         implements UbahProfileMvpPresenter<V, I> {
+
+    // The latest work-location search, finished or not; null until the first one starts.
+    private Disposable lokasiKerjaLookup;
+
+    // The latest KPPN office search. It is kept apart from the work-location one so that the two
+    // lookups can run side by side without cancelling each other.
+    private Disposable kantorKppnLookup;
 
     public UbahProfilePresenter(I mvpInteractor,
                                 SchedulerProvider schedulerProvider,
@@ -195,13 +205,29 @@
 
     }
 
+    /**
+     * Stops a lookup that a newer one is about to replace, so that neither its result nor its
+     * error reaches the view any more. A lookup that has already finished is only dropped from the
+     * CompositeDisposable.
+     */
+    private void cancelLookup(Disposable lookup) {
+        // remove() does not accept null, which is what the first search of each kind passes.
+        if (lookup != null) {
+            getCompositeDisposable().remove(lookup);
+        }
+    }
+
     @Override
     public void getLokasiKerja(String Authorization, String nama, String limit, String jenis) {
 
+
+        // The view callback does not tell which search it answers, so an older search is
+        // cancelled even when its jenis differs.
+        cancelLookup(lokasiKerjaLookup);
 
         // nama, limit and jenis reach the interactor unchanged as strings; as with the religion
         // list, an empty result becomes a dataEmpty error and a stream failure is only printed.
-        getCompositeDisposable().add(getInteractor().getLokasiKerja(Authorization, nama, limit, jenis)
+        lokasiKerjaLookup = getInteractor().getLokasiKerja(Authorization, nama, limit, jenis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agamaDataResponse -> {
                     if (agamaDataResponse.getResults().size() != 0) {
@@ -211,15 +237,19 @@
                     }
                 }, throwable -> {
                     System.out.println("Edit Profile Lokasi Kerja error : " + throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(lokasiKerjaLookup);
 
     }
 
     @Override
     public void getKantorKppn(String Authorization, String nama, String limit) {
 
-        // Works like the work-location lookup, without the jenis filter.
-        getCompositeDisposable().add(getInteractor().getKantorKppn(Authorization, nama, limit)
+        // Works like the work-location lookup, without the jenis filter: a new search replaces
+        // the KPPN search before it.
+        cancelLookup(kantorKppnLookup);
+
+        kantorKppnLookup = getInteractor().getKantorKppn(Authorization, nama, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agamaDataResponse -> {
                     if (agamaDataResponse.getResults().size() != 0) {
@@ -229,7 +259,8 @@
                     }
                 }, throwable -> {
                     System.out.println("Edit Profile Kantor KPPN error : " + throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(kantorKppnLookup);
 
     }
 
